The search screen's category filter and its text search cancel each other out. Picking a category and then typing a search looks through every entry again, so results from other categories come back. Clearing the search box brings back the whole list rather than the chosen category. Picking a category while text is typed throws the text away.

The two filters should narrow together: the visible rows should be the ones that match both the current category and the current search text. Changing either one should keep the other in force.

The adapter holds two lists. dataList_copy is the full set it was built with, and dataList is what the RecyclerView shows. Both filterCategory and filterName start by assigning a fresh ArrayList to dataList and then refill it from dataList_copy. Each one applies only its own test. The class comment says so openly: a new filter replaces the last one rather than stacking on it. The comment inside filterName admits it too: empty text also drops any category filter in force.

The screen that owns the adapter calls filterCategory(filter) when a category is picked and filterName(filter_text) as the user types. Both calls reach the same adapter instance. To the user, the category chip and the search box look like two independent controls that should narrow together. In practice, whichever fired last wins.

Take an example. The list has an entry "Jomo Kenyatta" with type "Airport", an entry "Nairobi Serena" with type "Hotel", and an entry "Nairobi Wilson" with type "Airport". Both Nairobi entries have the description "Nairobi". The user picks "Airport" and gets two rows. Then they type "nai". Today filterName walks the whole dataList_copy and keeps both Nairobi entries, so the hotel reappears. If they then delete the text, filterName with an empty string restores all three rows even though "Airport" is still selected. Under the new behaviour, typing "nai" gives only "Nairobi Wilson". Clearing the text gives back both airports. Picking "All" afterwards with "nai" still typed gives both Nairobi rows.

The cause is that neither filter remembers the other's value. The fix is to remember both. I keep two private fields: the category last passed to filterCategory and the text last passed to filterName. Each public method stores its argument and then rebuilds dataList once from dataList_copy, keeping a row only if it passes both tests. That is what "stacking" means here, and it keeps each method's public signature and call pattern exactly as the screen uses them.

One alternative the code seems to invite is to have filterName read from dataList instead of dataList_copy, so it narrows whatever the category left. That breaks on the first keystroke of a backspace: once text narrowed dataList, widening the text can never bring rows back. It also cannot handle a category change while text is typed. Re-filtering from the full set on every call, with both criteria, avoids all of that. The lists here are short search results, so walking dataList_copy each time costs nothing noticeable, and it is what both methods already do.

I pull the two tests out into small private predicates, matchesCategory and matchesText, and have a single private applyFilters loop over dataList_copy. The predicates carry the exact rules the current loops use, unchanged. For the category, null, empty or "All" (trimmed, ignoring case) accepts every row. Otherwise the lower-cased category must appear inside the row's type or description, with nullCheck guarding null fields. For the text, null or empty accepts every row. Otherwise the lower-cased text must appear in title, description, type or description2. Keeping the rules identical means that with only one filter ever used, the visible rows are exactly what they are today and in the same order, because the loop still walks dataList_copy front to back.

The "All" branch today uses addAll(dataList_copy) rather than a loop. With matchesCategory returning true for "All", the loop adds every element in the same order, so the result is the same list contents. The same holds for the empty-text branch of filterName.

filterCategory currently logs the sizes of both lists before and after. I keep those log lines, but the "after" pair moves below the rebuild. Today those lines print a dataList size of zero, because they run right after the fresh ArrayList is created. Afterwards they print the filtered size, which is more useful. The per-row "all-names" and "filter-names" logs inside the old category loop go away with the loop. The entry log in filterName that prints the filter text stays, since it sits above the replaced part.

clear() empties both lists. Since it is a reset, it should also forget the remembered category and text. Otherwise stale filters would silently apply to whatever the adapter shows next. After clear, dataList_copy is empty, so any later filter still yields no rows and its doc comment stays true. I extend that comment to mention the forgotten filters.

The constructor needs no change. The new fields start as null, which both predicates treat as "accept everything". A freshly built adapter therefore shows the full list, as it does now. The screen also calls notifyDataSetChanged directly after building the adapter, and that is unaffected.

Comments that become false must be corrected. The class header's sentence about a new filter replacing the last one has to describe the combined behaviour. The filterName remark about dropping the category filter disappears with the body it described, and its example ("nai" matches "Nairobi") moves onto matchesText. The "Niger" matches "Nigeria" note moves onto matchesCategory.

Edge cases: a category of "  all  " is still treated as All, because the trim-and-equalsIgnoreCase check is unchanged. A category that matches nothing combined with any text gives an empty list, as expected. Text matching on type means a user can type a category name and get at least the rows the chip would give, and stacking both is harmless. Passing null to either method clears just that one filter.

A test should pin down the Airport/Hotel example above. After filterCategory("Airport") then filterName("nai"), getItemCount is 1. After filterName("") it is 2. After filterCategory("All") with "nai" still set, it is 2 again, covering both Nairobi rows. The test should also check that with only filterName or only filterCategory used, the counts and order match the current single-filter results, and that clear followed by a filter gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows UniversalSearch entries in a RecyclerView and narrows them by category or by typed text.
  * It holds two references: dataList, the rows currently shown, and dataList_copy, the full set;
- * both start as the list passed in. Each filter builds a fresh dataList from dataList_copy and
- * calls notifyDataSetChanged, so a new filter replaces the last one rather than stacking on it.
+ * both start as the list passed in. Each filter remembers its own value, then builds a fresh
+ * dataList from dataList_copy keeping only rows that pass both the remembered category and the
+ * remembered search text, and calls notifyDataSetChanged, so the two filters stack: a search stays
+ * inside the chosen category and a category change keeps the typed text in force.
  * Binding sets the title, an optional description and an icon chosen from url. A row tap packs the
  * entry into JSON and hands it to UniversalSearch.return_result.
  */
@@ -41,6 +43,14 @@
      * Full unfiltered set that both filters read from; only clear replaces it.
      */
     List<UniversalList> dataList_copy;
+    /**
+     * Category from the last filterCategory call; null, empty or "All" means no category narrowing.
+     */
+    private String activeCategory;
+    /**
+     * Text from the last filterName call; null or empty means no text narrowing.
+     */
+    private String activeText;
     /**
      * Host activity, used as the Glide and inflater context and as the target for the tapped
      * entry.
@@ -183,11 +193,14 @@
 
 
     /**
-     * Empties both lists, so later filters also yield no rows.
+     * Empties both lists and forgets the remembered category and search text, so later filters
+     * also yield no rows.
      */
     public void clear() {
         dataList = new ArrayList<>();
         dataList_copy = new ArrayList<>();
+        activeCategory = null;
+        activeText = null;
 
         notifyDataSetChanged();
     }
@@ -198,35 +211,47 @@
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
+        // Remembered so that a later text search keeps narrowing within this category.
+        activeCategory = category;
+
+        applyFilters();
+
+        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
+        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
+
+    }
+
+
+    //To filter the name of the product - from search query
+    public void filterName(String filter_text) {
+
+        AppUtils2.log("filterCategory", "filter-names:" + filter_text);
+
+
+        // Remembered so that a later category change keeps this search in force; empty or null
+        // text lifts only the text narrowing, the chosen category still applies.
+        activeText = filter_text;
+
+        applyFilters();
+
+    }
+
+
+    /**
+     * Rebuilds dataList from dataList_copy, keeping only rows that pass both the remembered
+     * category and the remembered search text, then refreshes the list.
+     */
+    private void applyFilters() {
         //create a new temp list to keep our products
         dataList = new ArrayList<>();
 
-        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
-        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-
-        // Null, empty or "All" restores every row; otherwise an entry matches when its type or
-        // description contains the category ignoring case, so "Niger" also matches "Nigeria".
-        if (category != null && !category.isEmpty() && !category.trim().equalsIgnoreCase("All")) {
-
-            String categoryname = category.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList dl : dataList_copy) {
-
-                //print
-                AppUtils2.log("filterCategory", "all-names:" + dl.title);
-
-                if (AppUtils2.nullCheck(dl.type, "").toLowerCase().contains(categoryname) || AppUtils2.nullCheck(dl.description, "").toLowerCase().contains(categoryname)) {
-
-                    AppUtils2.log("filterCategory", "filter-names:" + dl.title);
-
-                    dataList.add(dl);
-
-                }
+        for (UniversalList dl : dataList_copy) {
+
+            if (matchesCategory(dl, activeCategory) && matchesText(dl, activeText)) {
+
+                dataList.add(dl);
 
             }
-        } else {
-            //add all the elements
-            dataList.addAll(dataList_copy);
 
         }
 
@@ -236,46 +261,32 @@
     }
 
 
-    //To filter the name of the product - from search query
-    public void filterName(String filter_text) {
-
-        AppUtils2.log("filterCategory", "filter-names:" + filter_text);
-
-
-        //create a new temp list to keep our products
-        dataList = new ArrayList<>();
-        // Empty or null text restores every row, which also drops any category filter in force.
+    // Null, empty or "All" accepts every row; otherwise an entry matches when its type or
+    // description contains the category ignoring case, so "Niger" also matches "Nigeria".
+    private boolean matchesCategory(UniversalList dl, String category) {
+        if (category == null || category.isEmpty() || category.trim().equalsIgnoreCase("All")) {
+            return true;
+        }
+
+        String categoryname = category.toLowerCase();
+
+        return AppUtils2.nullCheck(dl.type, "").toLowerCase().contains(categoryname) || AppUtils2.nullCheck(dl.description, "").toLowerCase().contains(categoryname);
+    }
+
+
+    // Empty or null text accepts every row; otherwise a substring match ignoring case on any of
+    // four fields, e.g. "nai" matches the title "Nairobi".
+    private boolean matchesText(UniversalList dl, String filter_text) {
         if (AppUtils2.nullCheck(filter_text, "").isEmpty()) {
-
-            AppUtils2.log("filterCategory-A", "filter-names:" + filter_text);
-            dataList.addAll(dataList_copy);
-
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + filter_text);
-
-
-            String textname = filter_text.toLowerCase();
-
-            for (UniversalList dl : dataList_copy) {
-
-                // Substring match ignoring case on any of four fields, e.g. "nai" matches the
-                // title "Nairobi".
-                if (AppUtils2.nullCheck(dl.title, "").toLowerCase().contains(textname) ||
-                        AppUtils2.nullCheck(dl.description, "").toLowerCase().contains(textname) ||
-                        AppUtils2.nullCheck(dl.type, "").toLowerCase().contains(textname) ||
-                        AppUtils2.nullCheck(dl.description2, "").toLowerCase().contains(textname)) {
-
-                    dataList.add(dl);
-
-                }
-
-            }
-
-        }
-
-        //notify the refresh of the adapter
-        notifyDataSetChanged();
-
+            return true;
+        }
+
+        String textname = filter_text.toLowerCase();
+
+        return AppUtils2.nullCheck(dl.title, "").toLowerCase().contains(textname) ||
+                AppUtils2.nullCheck(dl.description, "").toLowerCase().contains(textname) ||
+                AppUtils2.nullCheck(dl.type, "").toLowerCase().contains(textname) ||
+                AppUtils2.nullCheck(dl.description2, "").toLowerCase().contains(textname);
     }
 
 
